On the posted request page, tapping a comment or a reply makes it the one being answered, and from then on everything the user sends goes under that thread. There is no way back to writing an ordinary comment on the request without leaving the page. Please make a reply last for one sent message only, and let the user back out beforehand, either by tapping the same comment again or by tapping the name in the reply bar. Backing out should keep whatever has been typed. Tapping a different comment should still switch to that one.

The comment being answered is stored as the tag of tvChatTo. Both tap listeners, the one on top-level rows and the one on reply rows, write a comment into that tag, and replyParentId reads it when something is sent. The two send paths, the keyboard action and the ivSend icon, pass that parent to PostProductCommentsRetrofit, empty the composer, hide the keyboard and set pendingText to null. Neither of them touches the tag or the reply bar.

So the cause is simple: the target can be set and replaced, but never unset. Once a row has been tapped, each later send resolves to a parent. The user sees the composer go empty and the keyboard disappear, which looks like the reply is finished, while the next message still silently goes into the old thread. On a page where the requester answers several people, that is an easy way to put a general remark in the wrong place.

Take a top-level comment with id "c7". The user taps it, types "Yes" and sends; the parent is "c7", which is right. The user then types "Thanks all" and sends without tapping anything. Under the present lines the tag is still the same comment, so the parent is "c7" again. Under the new lines the first send clears the tag, replyParentId gives null for the second, and "Thanks all" is a top-level comment.

Clearing after a send is not enough alone, because a user can tap a row by mistake or change their mind before sending. I want a cancel gesture as well. A dedicated close icon would need a layout change and a drawable, and the views already here offer two natural places: the name in the reply bar, and the row that was tapped in the first place. Supporting both costs one listener and one comparison.

Tapping the same row again has to be recognised somehow, and comparing object references would be fragile. A successful post leads to a fresh fetch, and fetched comments are probably new objects, so the row on screen may carry a different ProductCommentDTO from the one in the tag. I therefore compare ids. If the stored id is null I treat the tap as choosing a target, so two comments without ids are never mistaken for one another.

I compare the comment's own id, not the parent that replyParentId works out. Suppose a reply "r1" has parentId "p1". Tapping "r1" and then the top-level comment "p1" resolves to the same parent both times, yet the user has moved to another person and expects the name in the bar to change. With a comparison of own ids, "r1" and "p1" differ, so the second tap switches the target and does not cancel it.

Leaving the reply must also undo what starting it does to the bar. The listeners show llReplyTo and llReplyTxt and hide llReplyEt. Simply hiding the first would leave the other two altered, and hard-coding opposite values would be a guess about how the layout starts. I record the three visibilities when the composer is wired, before any row can be tapped, and put those values back on clearing. That stays correct if the layout's starting state is changed later.

The typed text needs a decision. Today, tapping "c7", typing "Is it" and tapping "c7" again wipes the composer and sets the same target. Under the new lines the second tap clears the target and "Is it" stays, so it can go out as an ordinary comment. Someone backing out of a reply has usually chosen the wrong destination, not the wrong words. The same holds for a tap on the name in the bar.

Switching to a different row keeps its current behaviour: the composer is emptied, the name is replaced, and the keyboard is requested. I considered preserving the draft there too, but words written to one person are less likely to suit another, and the present code clears them on purpose. Changing that would be a separate question from the one being asked.

The two tap listeners are nearly identical already. The only real difference is that the top-level one also makes llDynamicComments visible. Adding the cancel check to both copies would invite them to drift, so I move the body into a single private method that takes the tapped comment. Setting llDynamicComments visible for a reply tap as well should have no effect, since the reply row is probably inside that container and must be on screen to be tapped.

The same reasoning applies to sending. The keyboard action and the icon repeat the same steps, and both now need to clear the target at the same point. One shared method keeps them in agreement. The order inside it matters: the parent has to be read for the post before the tag is cleared, otherwise every reply would turn into a top-level comment. The keyboard action still returns true only for IME_ACTION_SEND.

An empty send deserves care. At present, pressing send with nothing typed posts nothing but still hides the keyboard and resets pendingText. I keep that, and I leave the reply target alone in this case, because no message has used it up. The clearing method also returns immediately when there is no target, so a tap on tvChatTo with nothing being answered changes neither its text nor the bar.

A failed post is the remaining awkward case. The composer is already emptied without waiting for the result, so the words are lost from the field whether or not the server accepts them. Clearing the target at the same moment is consistent with that: keeping a target for a message that has gone from the composer would help nobody. Restoring both after a failure would be a larger piece of work and does not belong here.

A test should pin the parent passed for consecutive sends: "c7" for the first after a tap and null for the next, through both the icon and the keyboard action. It should check that a second tap on the same id, even from a different object, clears the tag and keeps the text, that tapping "r1" then "p1" switches, and that an empty send keeps the target. It should also check that the three bar views return to their starting visibility. The remarks in the code saying when a target exists need to match the new rule.

@@ -8,7 +8,7 @@
  * mode a product search fills the matching-products section. In matched mode the offer button
  * looks up the user's own postings in the same category before leading to the add-product flow.
  * The comment being replied to is kept as the tag of tvChatTo and read back when a comment is
- * sent.
+ * sent; it is cleared after that send, or earlier if the user cancels the reply.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -87,6 +87,10 @@
      * to null on empty text and after each send.
      */
     public String pendingText = null;
+    /** Visibilities of the reply bar views before any reply, put back when a reply ends. */
+    private int idleReplyToVisibility;
+    private int idleReplyTxtVisibility;
+    private int idleReplyEtVisibility;
     /**
      * Non-null only in matched mode, that is, when viewing someone else's request;
      * receiveComments, bindCommentView and the offer flow all branch on whether it is null.
@@ -245,31 +249,20 @@
         // for IME_ACTION_SEND, so other editor actions are left to default handling.
         binding.includeChat.tvCommentPost.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!binding.includeChat.tvCommentPost.getText().toString().isEmpty()) {
-                    // Posts as a REQUEST comment on requestId. The parent comes from the current
-                    // reply target, so with no target the comment is top-level. The server reply
-                    // lands in commentPosted.
-                    new PostProductCommentsRetrofit(binding.includeChat.tvCommentPost.getText().toString(), requestId, null, replyParentId(), PostingType.REQUEST.name(), PostedRequestDetailFragment.this);
-                    // The field is cleared straight away without waiting for the post to succeed;
-                    // the text watcher then switches the send icon to inactive.
-                    binding.includeChat.tvCommentPost.setText("");
-                }
-                hideKeyboardFrom(binding.includeChat.tvCommentPost);
-                pendingText = null;
+                sendComment();
                 return true;
             }
             return false;
         });
         // Tapping the icon with an empty field still hides the keyboard and clears pendingText;
         // nothing is posted.
-        binding.includeChat.ivSend.setOnClickListener(v -> {
-            if (!binding.includeChat.tvCommentPost.getText().toString().isEmpty()) {
-                new PostProductCommentsRetrofit(binding.includeChat.tvCommentPost.getText().toString(), requestId, null, replyParentId(), PostingType.REQUEST.name(), PostedRequestDetailFragment.this);
-                binding.includeChat.tvCommentPost.setText("");
-            }
-            hideKeyboardFrom(binding.includeChat.tvCommentPost);
-            pendingText = null;
-        });
+        binding.includeChat.ivSend.setOnClickListener(v -> sendComment());
+        // Read before any comment can be tapped, so these are the layout's own values.
+        idleReplyToVisibility = binding.includeChat.llReplyTo.getVisibility();
+        idleReplyTxtVisibility = binding.includeChat.llReplyTxt.getVisibility();
+        idleReplyEtVisibility = binding.includeChat.llReplyEt.getVisibility();
+        // Tapping the name in the reply bar cancels the reply.
+        binding.includeChat.tvChatTo.setOnClickListener(v -> clearReplyTarget());
         // Opens the edit screen for this request; the link is visible only in own-request mode.
         binding.tvEditPost.setOnClickListener(v -> openEditPostingBottomSheetDialog());
 
@@ -339,7 +332,56 @@
         return rootView;
     }
 
-    /** The comment tapped to reply to: a top-level comment's id, or a reply's own parent. None before a tap. */
+    /** Posts the composer text, if there is any, and ends the reply so the next comment is top-level. */
+    private void sendComment() {
+        String text = binding.includeChat.tvCommentPost.getText().toString();
+        if (!text.isEmpty()) {
+            // Posts as a REQUEST comment on requestId. The parent comes from the current reply
+            // target, so it is read before the target is cleared below. The server reply lands in
+            // commentPosted.
+            new PostProductCommentsRetrofit(text, requestId, null, replyParentId(), PostingType.REQUEST.name(), this);
+            // The field is cleared straight away without waiting for the post to succeed; the
+            // text watcher then switches the send icon to inactive.
+            binding.includeChat.tvCommentPost.setText("");
+            clearReplyTarget();
+        }
+        hideKeyboardFrom(binding.includeChat.tvCommentPost);
+        pendingText = null;
+    }
+
+    /** Makes the tapped comment the reply target, or cancels the reply if it already is the target. */
+    private void toggleReplyTarget(ProductCommentDTO tapped) {
+        ProductCommentDTO current = (ProductCommentDTO) binding.includeChat.tvChatTo.getTag();
+        // Compared by id, since a refreshed list may hold new objects for the same comments.
+        if (current != null && current.getId() != null && current.getId().equals(tapped.getId())) {
+            clearReplyTarget();
+            return;
+        }
+        binding.includeChat.llDynamicComments.setVisibility(View.VISIBLE);
+        binding.includeChat.llReplyTo.setVisibility(View.VISIBLE);
+        binding.includeChat.llReplyTxt.setVisibility(View.VISIBLE);
+        binding.includeChat.llReplyEt.setVisibility(View.GONE);
+        binding.includeChat.tvCommentPost.requestFocus();
+        binding.includeChat.tvCommentPost.setText("");
+        binding.includeChat.tvChatTo.setText(tapped.getUserBasicInfo().getName() + " " + SessionManager.getInstance().getUserId());
+        // The tag is what replyParentId reads on the next send.
+        binding.includeChat.tvChatTo.setTag(tapped);
+        showKeyboardFrom();
+    }
+
+    /** Ends the current reply, if any, and resets the reply bar; the composer text is left alone. */
+    private void clearReplyTarget() {
+        if (binding.includeChat.tvChatTo.getTag() == null) {
+            return;
+        }
+        binding.includeChat.tvChatTo.setTag(null);
+        binding.includeChat.tvChatTo.setText("");
+        binding.includeChat.llReplyTo.setVisibility(idleReplyToVisibility);
+        binding.includeChat.llReplyTxt.setVisibility(idleReplyTxtVisibility);
+        binding.includeChat.llReplyEt.setVisibility(idleReplyEtVisibility);
+    }
+
+    /** The comment tapped to reply to: a top-level comment's id, or a reply's own parent. None when no reply is active. */
     private String replyParentId() {
         ProductCommentDTO replyTo = (ProductCommentDTO) binding.includeChat.tvChatTo.getTag();
         // e.g. tapping a reply whose parentId is "p1" gives "p1", and tapping a top-level comment
@@ -453,20 +495,8 @@
                 ivReply.setVisibility(View.VISIBLE);
                 chatDotIv.setVisibility(View.VISIBLE);
                 // Tapping a top-level comment makes it the reply target, shows the reply bar,
-                // empties the composer and raises the keyboard.
-                messageInfoRl.setOnClickListener((v) -> {
-                    ProductCommentDTO parent = (ProductCommentDTO) v.getTag();
-                    binding.includeChat.llDynamicComments.setVisibility(View.VISIBLE);
-                    binding.includeChat.llReplyTo.setVisibility(View.VISIBLE);
-                    binding.includeChat.llReplyTxt.setVisibility(View.VISIBLE);
-                    binding.includeChat.llReplyEt.setVisibility(View.GONE);
-                    binding.includeChat.tvCommentPost.requestFocus();
-                    binding.includeChat.tvCommentPost.setText("");
-                    binding.includeChat.tvChatTo.setText(parent.getUserBasicInfo().getName() + " " + SessionManager.getInstance().getUserId());
-                    // The tag is what replyParentId reads on the next send.
-                    binding.includeChat.tvChatTo.setTag(parent);
-                    showKeyboardFrom();
-                });
+                // empties the composer and raises the keyboard; tapping it again cancels.
+                messageInfoRl.setOnClickListener((v) -> toggleReplyTarget((ProductCommentDTO) v.getTag()));
             }
             // Collects the replies whose parentId equals this comment's id; a reply whose parent
             // is not in the list is never shown.
@@ -500,18 +530,9 @@
                     ivChildReply.setVisibility(View.VISIBLE);
                     chatDotIv2.setVisibility(View.VISIBLE);
                     // Tapping a reply sets that reply as the tag; replyParentId then resolves to
-                    // its parentId, so the answer joins the same top-level thread.
-                    messageInfoChildRl.setOnClickListener((v) -> {
-                        ProductCommentDTO childComment = (ProductCommentDTO) v.getTag();
-                        binding.includeChat.tvChatTo.setTag(childComment);
-                        binding.includeChat.llReplyTo.setVisibility(View.VISIBLE);
-                        binding.includeChat.llReplyTxt.setVisibility(View.VISIBLE);
-                        binding.includeChat.llReplyEt.setVisibility(View.GONE);
-                        binding.includeChat.tvCommentPost.requestFocus();
-                        binding.includeChat.tvCommentPost.setText("");
-                        binding.includeChat.tvChatTo.setText(childComment.getUserBasicInfo().getName() + " " + SessionManager.getInstance().getUserId());
-                        showKeyboardFrom();
-                    });
+                    // its parentId, so the answer joins the same top-level thread. Tapping the
+                    // same reply again cancels.
+                    messageInfoChildRl.setOnClickListener((v) -> toggleReplyTarget((ProductCommentDTO) v.getTag()));
                 }
                 // Added into the parent row's answer container at index 0, so replies also appear
                 // in reverse order.
